When a push message is prepared for display, there is no trace of what happens. Nothing records which app ID was recognised or which icon was chosen. Nothing shows when a drawable is missing from the package and the default is used instead. The icon ID can end up as 0 without any warning, and the shown text can be empty without one either. Integrators who get blank or iconless notifications have nothing in logcat to go on. Setup and cleanup should leave useful diagnostics. Failures and fallbacks should always be visible, and the detailed trace should appear only when debug logging is enabled.

Today `setup` takes the MPS out of the packet and sets the title. It then picks the content from either `getData()` or `getDesc()`, depending on whether the type is `MPS.TYPE_NORMAL`. After that it resolves a notification icon. It walks the parallel `appids`/`icons` arrays looking for the packet's app ID. An unknown app ID asks for `thirdIcon`, and a known one asks for its matching icon name. If `getIdentifier` returns 0, it retries with `icons[0]`. The existing comment already admits that `mIconResId` "can still end up 0". Only then is `onSetup` called for the subclass. None of these steps writes anything to the log.

This can cause real trouble in the field. An integrating app may forget to ship `sinapush_weibo_icon`, for example. The resolution then quietly drops to the default icon. If the default is missing too, the subclasses get an icon ID of 0. A notification built on that shows no icon or fails outright. From logcat alone you cannot tell whether the app ID was unknown, the drawable was missing, or both. The same goes for content: a message whose `desc` or `data` is null or empty gives an empty body with no hint about which field was read.

The aim is a small, consistent diagnostic trail using `android.util.Log`. That class is part of the same Android platform the file already builds on through `android.content`, so the only new import is `android.util.Log`. I add a private `TAG` constant, "BaseDisplayer". It is well under the 23-character limit that `Log.isLoggable` enforces, so that call cannot throw.

Two levels of output are needed. Fallbacks and failures, meaning the missing drawable, the zero icon ID and empty content, should always be logged with `Log.w` or `Log.e`. They point to a packaging or payload problem that someone has to fix. The routine trace of type, app ID, matched index and resulting IDs runs on every push, so it is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent unless someone turns it on with a log property, and the string concatenation is skipped when it is off.

The three `getIdentifier` calls all build the same "package:drawable/name" string. Logging each of them inline would triple the noise in `setup`. I fold them into one private helper, `findDrawable(packageName, name)`. It does exactly what the inline calls did, `mContext.getResources().getIdentifier(packageName + ":drawable/" + name, null, null)`, and adds one debug line showing the name and the returned ID. The helper is private, so no subclass or caller sees a new API.

Having the helper lets me replace the if/else on `i == appids.length` with a single lookup of a `requested` name. That name is `thirdIcon` when no app ID matched and `icon` otherwise. The behaviour is identical: `i` only reaches `appids.length` when the loop ran to the end without `break`, and the `matched` flag is just `i < appids.length`. I keep the comment explaining that, moved onto the flag. Keeping the requested name in a variable also lets the fallback warning say which drawable was missing, not just that something was. The later comment about `getIdentifier` returning 0 stays true as written.

For the fallback, a warning gives the missing name, the package and the name tried next. If the `icons[0]` retry also returns 0, an error line says plainly that the icon ID is 0. That is the case most likely to break a subclass's `showMessage`. App 1000 maps to `icons[0]` itself, so for it a failed first lookup retries the same name. The warning will then name the same drawable twice. That is accurate, and the retry order stays as it is.

For content, a debug line gives the type, whether it counts as normal, the title, and the content length, with -1 for null. The message text itself is left out because it can be long. A warning fires when the chosen field is null or empty, naming "data" or "desc" to match the branch that was taken. Just before `onSetup`, a debug line records the final icon ID and the concrete subclass receiving it, via `getClass().getSimpleName()`. `clear()` gets a matching debug line, so a trace shows each displayer's setup and teardown pair as `BasePushEvent` drives them.

Two examples. A packet with app ID 1004 in a package that lacks `sinapush_weibo_icon` but has `sinapush_sys_icon`: today `mIconResId` becomes the sys icon's ID and nothing is logged. With the change, a warning reads "setup: drawable sinapush_weibo_icon not found in <package>, falling back to sinapush_sys_icon", and the resulting ID is unchanged. A packet with app ID 2000 in a package with neither `sinapush_3rd_icon` nor `sinapush_sys_icon`: today `mIconResId` silently ends at 0. Afterwards there is a warning about `sinapush_3rd_icon`, then an error saying the default drawable is missing and the icon ID is 0. With debug enabled, the trace also shows "appId=2000 is not a known app ID, using sinapush_3rd_icon".

Nothing visible to callers changes. The fields are assigned the same values in the same order, `onSetup` still runs last, `clear()` still delegates to `onClear()`, and no signature changes. The only new runtime cost with debug off is the `isLoggable` checks, plus the warning and error lines in the situations that deserve them.

A test should pin down a few points. `mIconResId` must come out the same as before for a matched app ID, an unmatched app ID, a missing specific drawable and a missing default. This is easiest with a Robolectric-style resources stub. With the tag set to DEBUG, the fallback warning and the zero-ID error must appear in the expected cases. With debug off, a fully successful setup with non-empty content must log nothing at all.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.sina.push.response.MPS;
 import com.sina.push.response.PushDataPacket;
 
 public abstract class BaseDisplayer {
 
+    private static final String TAG = "BaseDisplayer";
     private static final String thirdIcon = "sinapush_3rd_icon";
     /**
      * appids and icons are parallel arrays: the icon for appids[i] is icons[i], so both must keep
@@ -46,6 +48,14 @@
         } else {
             mContent = mps.getDesc();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setup: type=" + contentType + ", normal=" + (contentType == MPS.TYPE_NORMAL)
+                    + ", title=" + mTitle + ", content length=" + (mContent == null ? -1 : mContent.length()));
+        }
+        if (mContent == null || mContent.length() == 0) {
+            Log.w(TAG, "setup: empty " + (contentType == MPS.TYPE_NORMAL ? "data" : "desc")
+                    + " for content type " + contentType);
+        }
 
         /* 设置图标 */
         int app = packet.getAppID();
@@ -62,29 +72,51 @@
 
         // i reaches appids.length only when no app ID matched, so unknown apps get the third-party
         // icon.
-        if (i == appids.length) {
-            mIconResId = mContext.getResources().getIdentifier(
-                    packageName + ":drawable/" + thirdIcon, null, null);
-        } else {
-            mIconResId = mContext.getResources().getIdentifier(
-                    packageName + ":drawable/" + icon, null, null);
-
+        boolean matched = i < appids.length;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setup: appId=" + app + (matched ? " matches index " + i + ", icon " + icon
+                    : " is not a known app ID, using " + thirdIcon) + " in package " + packageName);
         }
+        String requested = matched ? icon : thirdIcon;
+        mIconResId = findDrawable(packageName, requested);
         // getIdentifier returns 0 when the drawable is not in this package, so retry with
         // icons[0]; mIconResId can still end up 0.
         if (mIconResId == 0) {
-            mIconResId = mContext.getResources().getIdentifier(
-                    packageName + ":drawable/" + icons[0], null, null);
+            Log.w(TAG, "setup: drawable " + requested + " not found in " + packageName
+                    + ", falling back to " + icons[0]);
+            mIconResId = findDrawable(packageName, icons[0]);
+            if (mIconResId == 0) {
+                Log.e(TAG, "setup: default drawable " + icons[0] + " not found in " + packageName
+                        + ", notification icon id is 0");
+            }
         }
 
         // onSetup runs last so subclasses already see mTitle, mContent and mIconResId filled in.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setup: iconResId=" + mIconResId + ", handing over to " + getClass().getSimpleName());
+        }
         onSetup(packet);
     }
     /**
      * 清理所有对象引用，加快GC
      */
     void clear() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clear: " + getClass().getSimpleName());
+        }
         onClear();
+    }
+
+    /**
+     * 在指定包中按名称查找drawable，并记录查找结果
+     */
+    private int findDrawable(String packageName, String name) {
+        int id = mContext.getResources().getIdentifier(
+                packageName + ":drawable/" + name, null, null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawable " + packageName + ":drawable/" + name + " -> " + id);
+        }
+        return id;
     }
 
     /**
